The watchlist tests only cover the way in. Nothing checks that going back from an opened work returns to the tag's or the series' list with the same selection. Nothing checks that unwatching a tag removes its chip. The private follow is only checked in one direction, from private to public.

Cover these journeys too: back navigation on both watchlists, unwatching and rewatching a watched tag, and switching the following list back to private. Then regressions in the watchlist state and in the shared restrict get caught.

Today each watchlist test walks forward and stops once a work opens. The tag test watches "風景" through `toggleFavoriteTag`, opens the watchlist, picks the chip, sees "Mist Forest" and "Starry Harbor", opens "Mist Forest" and checks "Text \"ID 2018\"". The manga test goes through "Watchlist series title", "Harbor Days" and "Harbor Days #1" and ends at "Text \"ID 2004\"". The follow test follows Hana Mori while the private tab is chosen, sees her in the private following, presses "Public" and checks she is absent. None of them check what the user sees when they come back, and no test removes a watched tag.

The weakest spot is unwatching. The favorite-tag list is a setting that lives on in the process. That is why the @After cleanup checks `settings.favoriteTags.contains("風景")` before toggling it off. So a toggle that fails to remove the tag, or a chip that stays on screen after the setting changes, would go unnoticed. I want a test that watches "風景", sees its chip, toggles it off again and calls `StartApp.settle`. It should then assert that the setting no longer holds the tag, that the watchlist no longer shows `FilterChip "風景"`, and that watching it again brings back the chip and, once chosen, the "Mist Forest" row.

I leave the chip page by pressing "Nav home" and coming back with "Nav watchlist". Pressing "Nav watchlist" while already on it might not rebuild the screen, so the fresh visit is the more honest check. The new test ends with the tag watched. The existing cleanup already toggles it off when present, so it needs no change.

For the back paths, `steps("back")` is already the idiom the follow test uses. After opening "Mist Forest" in the tag test, going back should show `FilterChip "風景" [on]` again together with the "Starry Harbor" row. The chosen tag must survive the round trip rather than reset to nothing. In the manga test, one "back" from work 2004 should list "Harbor Days #1" and "Harbor Days #3" again. A second "back" should show the "Watchlist series title" bar with the "Harbor Days" row. These reuse the exact strings the forward assertions already match, so they pin navigation state without guessing at new UI text.

The follow test's tab switch is the shared bookmark restrict. Pressing "Public" presumably sets the restrict to public, and pressing "Private" afterwards should bring `Tab "Private" [on]` and the "Hana Mori" row back. That shows the follow really is stored privately, not just filtered away. The @After method already resets the restrict to `BookmarkRestrict.Public`, so ending on private does not leak into later tests. The test's doc comment gets a short clause so it still describes what it checks.

For example, in the tag test today the last page checked is the work page with "ID 2018". With the new steps, one "back" must produce a page containing both `FilterChip "風景" [on]` and `Row "Starry Harbor"`. If the screen forgot the selection, the chip would read without "[on]" and the assertion fails. In the new unwatch test, after the second toggle `favoriteTags.contains("風景")` must be false. Today nothing asserts that value after a removal. No existing assertion is dropped or loosened; every new back or tab check follows a forward path that an existing test already walks.

@@ -31,6 +31,25 @@
         assertTrue(page, page.contains("FilterChip \"風景\" [on]") && page.contains("Row \"Mist Forest\"") && page.contains("Row \"Starry Harbor\""));
         page = steps("press:Mist Forest");
         assertTrue(page, page.contains("Text \"ID 2018\""));
+        page = steps("back");
+        assertTrue(page, page.contains("FilterChip \"風景\" [on]") && page.contains("Row \"Starry Harbor\""));
+    }
+
+    /** Unwatching a tag (toggling the favorite tag off again) drops it from the settings and its chip from the watchlist; watching it again brings both back. */
+    @Test
+    public void unwatchingATagDropsItsChip() throws Exception {
+        MainActivityTest.logIn(this.activity = StartApp.launch(""));
+        this.activity.getViewModel().toggleFavoriteTag("風景");
+        String page = steps("press:Nav watchlist");
+        assertTrue(page, page.contains("FilterChip \"風景\""));
+        this.activity.getViewModel().toggleFavoriteTag("風景");
+        StartApp.settle(this.activity);
+        assertTrue(!this.activity.getViewModel().getUiState().getValue().settings.favoriteTags.contains("風景"));
+        page = steps("press:Nav home", "press:Nav watchlist");
+        assertTrue(page, !page.contains("FilterChip \"風景\""));
+        this.activity.getViewModel().toggleFavoriteTag("風景");
+        page = steps("press:Nav home", "press:Nav watchlist", "press:風景");
+        assertTrue(page, page.contains("FilterChip \"風景\" [on]") && page.contains("Row \"Mist Forest\""));
     }
 
     /** The watched manga series (user 1000 watches Harbor Days) list; one shows its works, a work opens. */
@@ -43,9 +62,13 @@
         assertTrue(page, page.contains("Row \"Harbor Days #1\"") && page.contains("Row \"Harbor Days #3\""));
         page = steps("press:Harbor Days #1");
         assertTrue(page, page.contains("Text \"ID 2004\""));
+        page = steps("back");
+        assertTrue(page, page.contains("Row \"Harbor Days #1\"") && page.contains("Row \"Harbor Days #3\""));
+        page = steps("back");
+        assertTrue(page, page.contains("TopAppBar \"Watchlist series title\"") && page.contains("Row \"Harbor Days\""));
     }
 
-    /** With the private tab chosen (the bookmark restrict the follows share), the user page's follow badge follows privately: the private following lists the artist. */
+    /** With the private tab chosen (the bookmark restrict the follows share), the user page's follow badge follows privately: the private following lists the artist, the public one does not, and switching back lists it again. */
     @Test
     public void followsPrivatelyFromTheUserPage() throws Exception {
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
@@ -54,5 +77,7 @@
         assertTrue(page, page.contains("Tab \"Private\" [on]") && page.contains("Row \"Hana Mori\""));
         page = steps("press:Public");
         assertTrue(page, page.contains("Text \"Followed users\"") && !page.contains("Row \"Hana Mori\""));
+        page = steps("press:Private");
+        assertTrue(page, page.contains("Tab \"Private\" [on]") && page.contains("Row \"Hana Mori\""));
     }
 }
